A home channel's JSON shape and its table shape are tied together only by hand-copied string literals. The lowercase server keys live in the parser, and the camel-case column names live in the annotations. Three of them (hudongType, hudongUrl, firstPic) already differ in case, so they can drift apart without anyone noticing. There is also no way to turn a stored channel back into the server JSON shape.

The channel model itself should be the single place that knows both spellings. It should be able to build a channel from one server JSON object and write a channel back to that same shape, with the existing defaults kept.

Right now this class is a plain xUtils entity. Each field carries a string literal as its column name in the @Column or @Id annotation, starts as an empty string (orderid as 0), and has a getter and a setter. The header comment and the comment above hudongType say it outright: the JSON keys are all lowercase, some column names keep camel case, and ChannelParser maps them by hand. The parser's own calls show this. It does things like setHudongType(object.optString("hudongtype", ...)) and setBannerid(object.optString("bannerid", "")), so the lowercase keys are typed out in the parser while the camel-case column names are typed out here. Nothing ties the two sets together.

That is the weakness I want to close. The mapping between a channel's server form and its stored form is knowledge about this entity, yet it is spread between this file and the parser. Three names already differ only in case: hudongType versus hudongtype, hudongUrl versus hudongurl, and firstPic versus firstpic. Any new field, or any later rename, has to be made in two places by someone who remembers the case rule. In the other direction, there is no way at all to produce the server JSON shape from a channel row. Any code that wants to hand a stored channel to something expecting server JSON would have to write yet another hand mapping.

The plan is to make the entity declare both spellings and own the conversion in both directions. First, I add public static final String constants for every column name, such as COLUMN_HUDONG_TYPE = "hudongType", and use them in the annotations. Annotation values accept compile-time constants, so @Column(column = COLUMN_HUDONG_TYPE) produces exactly the same column name as before. Second, I add a parallel set of KEY_ constants for the lowercase JSON keys. Third, I add a static fromJson(JSONObject) that builds a channel from one server object, and an instance toJson() that writes a channel back under the same keys.

The column values must not change by a single character, because existing installs have a channels table whose columns are named exactly "hudongType", "firstPic", "orderid" and so on. LocalChannelLoader reads those rows back. A rename would break every saved table. So each COLUMN_ constant carries the literal that stood in the annotation before, and the @Id on id keeps the column "id". The stored format is therefore untouched.

I considered simply moving the parser's body into this class and deleting it there. I don't want to touch the parser in the same step, though. The one call it makes that is not a plain optString is entity.setFirstPic(pic). That value is computed into a local first, so the parser probably does something to the picture value beyond reading "firstpic". fromJson reads firstpic with optString and an empty default, the same way every other string field is read. Before the parser switches over to fromJson, its handling of pic still has to be checked, and it may need to keep setting firstPic itself afterwards. Leaving the parser alone keeps today's behaviour exactly as it is, while giving it and any other code one place to take the keys from.

I also thought about an update method that only overwrites keys present in the object, for partial server updates. Nothing in these lines suggests the server sends partial channels. Every parser call passes a default, which suggests the whole object is read each time. So fromJson reads every key and falls back to the same defaults the fields start with: an empty string for each string field, and optInt for orderid, so a missing value becomes 0, as the existing orderid comment already states.

toJson puts every field under its lowercase key, with orderid as an int. Android's JSONObject.put declares JSONException, and this file has no error handling of its own to copy. Rather than swallow a checked exception, I let toJson declare throws JSONException. With String and int values, put does not throw in practice, but a caller that already works with org.json will have that exception in scope anyway. org.json ships with the platform, so the only new imports are JSONObject and JSONException.

Take the object {"id":"12","hudongtype":"vote","orderid":3} as an example. Today nothing in this class can read it; only the parser's hand-written calls can. With the new code, fromJson gives id "12", hudongType "vote" (stored in the "hudongType" column when saved) and orderid 3. name, type, coltype, commontype, hudongUrl, firstPic, islogin, bannerid, havenew and weibotype all stay "". Calling toJson on that channel gives an object whose keys are id, name, type, coltype, commontype, hudongtype, hudongurl, firstpic, islogin, bannerid, havenew, weibotype and orderid. Every one is lowercase, with "hudongtype":"vote", "orderid":3 and the rest empty strings.

A second example shows the type handling. If the server sends "orderid":"5" as a string, optInt coerces it to 5. If it sends "orderid":"abc", optInt gives 0, the same as a missing key. A string field that arrives as a JSON number, say "bannerid":7, comes back as "7" through optString.

There are a few edge cases worth stating. If a setter has been given null, toJson's put with a null value removes the key instead of writing it, and fromJson on the result then yields "" for that field. So the round trip turns null into the empty string, which matches the class's own rule that fields are empty rather than null. A JSON null value is probably read by optString as the text "null", the same as the parser gets today, so I keep optString rather than inventing a different null rule here. fromJson expects a non-null object, as the parser's calls on object do.

Three comments need mending. The header comment now has to say that both sets of names are declared in the class and converted by fromJson and toJson. The comment above hudongType no longer tells the whole story by saying only that ChannelParser maps the names by hand; it should say that the constants keep both spellings and the two methods translate between them. The firstPic comment stays true and stays as it is. None of the getters and setters change, so ChannelListAdapter's getFirstPic, FragmentFactory's getters and the parser's setters all compile and behave exactly as now. firstPic also stays public.

A test should pin down four things. First, the column names: each COLUMN_ constant, and thus each annotation, still equals the old literal, especially the three camel-case ones. Second, fromJson on a full object fills every field from its lowercase key. Third, fromJson on an empty object leaves every string at "" and orderid at 0. Fourth, fromJson(entity.toJson()) reproduces every field of a channel whose fields are all set, including hudongType, hudongUrl and firstPic, where the case difference would bite.

Finally, the class stays Serializable and extends BaseEntity as before. Adding static constants and methods does not change its instance fields. So Java serialization of channels already passed between screens, and the xUtils table mapping, see the same set of fields they see today.

@@ -1,7 +1,9 @@
 /*
  * Maps one home channel to a row of the channels table through xUtils annotations, with id as the
  * primary key. ChannelParser fills each field from the server JSON and LocalChannelLoader reads
- * the rows back. The JSON keys are all lowercase, while some column names here keep camel case.
+ * the rows back. The JSON keys are all lowercase, while some column names here keep camel case;
+ * both sets of names are declared below as constants, and fromJson and toJson convert between a
+ * channel and its server JSON shape using them.
  * Each string field starts as an empty string and orderid as 0, so fields never set are empty
  * rather than null.
  */
@@ -11,6 +13,9 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
@@ -20,41 +25,72 @@
 @Table(name = "channels")//频道表名称
 public class IndexFrameEntity extends BaseEntity implements Serializable {
 
-	@Id(column = "id")
+	/** 频道表列名，与已保存的表一致，不可修改 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_COLTYPE = "coltype";
+	public static final String COLUMN_COMMONTYPE = "commontype";
+	public static final String COLUMN_HUDONG_TYPE = "hudongType";
+	public static final String COLUMN_HUDONG_URL = "hudongUrl";
+	public static final String COLUMN_FIRST_PIC = "firstPic";
+	public static final String COLUMN_ISLOGIN = "islogin";
+	public static final String COLUMN_BANNERID = "bannerid";
+	public static final String COLUMN_HAVENEW = "havenew";
+	public static final String COLUMN_WEIBOTYPE = "weibotype";
+	public static final String COLUMN_ORDERID = "orderid";
+
+	/** 服务端频道JSON的字段名，全部小写 */
+	public static final String KEY_ID = "id";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_COLTYPE = "coltype";
+	public static final String KEY_COMMONTYPE = "commontype";
+	public static final String KEY_HUDONG_TYPE = "hudongtype";
+	public static final String KEY_HUDONG_URL = "hudongurl";
+	public static final String KEY_FIRST_PIC = "firstpic";
+	public static final String KEY_ISLOGIN = "islogin";
+	public static final String KEY_BANNERID = "bannerid";
+	public static final String KEY_HAVENEW = "havenew";
+	public static final String KEY_WEIBOTYPE = "weibotype";
+	public static final String KEY_ORDERID = "orderid";
+
+	@Id(column = COLUMN_ID)
 	private String id = "";
-	@Column(column = "name")
+	@Column(column = COLUMN_NAME)
 	private String name = "";
-	@Column(column = "type")
+	@Column(column = COLUMN_TYPE)
 	private String type = "";
-	@Column(column = "coltype")
+	@Column(column = COLUMN_COLTYPE)
 	private String coltype = "";
-	@Column(column = "commontype")
+	@Column(column = COLUMN_COMMONTYPE)
 	private String commontype = "";
 	/**
 	 * The column names hudongType, hudongUrl and firstPic differ in case from the JSON keys
-	 * hudongtype, hudongurl and firstpic; ChannelParser maps them by hand.
-	 */
-	@Column(column = "hudongType")
+	 * hudongtype, hudongurl and firstpic; the COLUMN_ and KEY_ constants above keep both
+	 * spellings, and fromJson and toJson translate between them.
+	 */
+	@Column(column = COLUMN_HUDONG_TYPE)
 	private String hudongType = "";
-	@Column(column = "hudongUrl")
+	@Column(column = COLUMN_HUDONG_URL)
 	private String hudongUrl = "";
 	/**
 	 * Public, unlike the other fields, so it can be read directly as well as through getFirstPic.
 	 */
-	@Column(column = "firstPic")
+	@Column(column = COLUMN_FIRST_PIC)
 	public String firstPic = "";
-	@Column(column = "islogin")
+	@Column(column = COLUMN_ISLOGIN)
 	private String islogin = "";
-	@Column(column = "bannerid")
+	@Column(column = COLUMN_BANNERID)
 	private String bannerid = "";
-	@Column(column = "havenew")
+	@Column(column = COLUMN_HAVENEW)
 	private String havenew = "";
-	@Column(column = "weibotype")
+	@Column(column = COLUMN_WEIBOTYPE)
 	private String weibotype = "";
 	/**
 	 * Filled from the JSON orderid with optInt, so a missing value becomes 0.
 	 */
-	@Column(column = "orderid")
+	@Column(column = COLUMN_ORDERID)
 	private int orderid;
 
 	public String getBannerid() {
@@ -109,6 +145,29 @@
 		return weibotype;
 	}
 
+	/**
+	 * Builds a channel from one object of the server channel list, reading each field under its
+	 * lowercase JSON key. Missing string values become an empty string and a missing orderid
+	 * becomes 0, the same defaults the fields start with.
+	 */
+	public static IndexFrameEntity fromJson(JSONObject object) {
+		IndexFrameEntity entity = new IndexFrameEntity();
+		entity.setId(object.optString(KEY_ID, ""));
+		entity.setName(object.optString(KEY_NAME, ""));
+		entity.setType(object.optString(KEY_TYPE, ""));
+		entity.setColtype(object.optString(KEY_COLTYPE, ""));
+		entity.setCommontype(object.optString(KEY_COMMONTYPE, ""));
+		entity.setHudongType(object.optString(KEY_HUDONG_TYPE, ""));
+		entity.setHudongUrl(object.optString(KEY_HUDONG_URL, ""));
+		entity.setFirstPic(object.optString(KEY_FIRST_PIC, ""));
+		entity.setIslogin(object.optString(KEY_ISLOGIN, ""));
+		entity.setBannerid(object.optString(KEY_BANNERID, ""));
+		entity.setHavenew(object.optString(KEY_HAVENEW, ""));
+		entity.setWeibotype(object.optString(KEY_WEIBOTYPE, ""));
+		entity.setOrderid(object.optInt(KEY_ORDERID));
+		return entity;
+	}
+
 	public void setBannerid(String bannerid) {
 		this.bannerid = bannerid;
 	}
@@ -161,4 +220,26 @@
 		this.weibotype = weibotype;
 	}
 
+	/**
+	 * Writes this channel back in the server shape, under the same lowercase keys fromJson reads,
+	 * so that fromJson(toJson()) gives a channel with the same field values.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put(KEY_ID, id);
+		object.put(KEY_NAME, name);
+		object.put(KEY_TYPE, type);
+		object.put(KEY_COLTYPE, coltype);
+		object.put(KEY_COMMONTYPE, commontype);
+		object.put(KEY_HUDONG_TYPE, hudongType);
+		object.put(KEY_HUDONG_URL, hudongUrl);
+		object.put(KEY_FIRST_PIC, firstPic);
+		object.put(KEY_ISLOGIN, islogin);
+		object.put(KEY_BANNERID, bannerid);
+		object.put(KEY_HAVENEW, havenew);
+		object.put(KEY_WEIBOTYPE, weibotype);
+		object.put(KEY_ORDERID, orderid);
+		return object;
+	}
+
 }
